The album grid always behaves as an editor. Every image cell gets a delete icon, the trailing "+" tile is always drawn, and tapping any image makes it the cover. That is wrong when the same album only needs to be shown, for example to review a task's pictures without changing them.

Callers should be able to switch the grid between editing and read-only display at runtime. In read-only display the images and the cover label still show, but there is no add tile and no delete icon, and taps cannot change the cover. The caller's list must stay as it is.

Right now getCount returns mList.size(), so every entry is drawn, including the literal "+" that the delete handler keeps appending to the end of the list. In getView, each network or local image branch sets delIv to VISIBLE. The image click listener acts whenever a listener is set: "+" asks for an add, and any other cell becomes the cover. Nothing lets a caller show an album without offering these actions. The only way out would be for the caller to strip "+" from its own list and drop the listener. That is awkward, because the delete logic and AlbumDialog's coverPicIndex lookup both rely on the list's shape.

I want a single adapter-level switch, held in a private boolean mEditable that defaults to true. Existing callers such as AlbumDialog, which builds the adapter with its list and cover position, then behave exactly as before. The switch gets a public setEditable and an isEditable. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws with the new mode straight away. I avoid a constructor flag because the mode may need to change at runtime, for example when a dialog leaves edit mode. A setter covers both uses and leaves the constructor signature alone. Adding a callback method to UploadImgItemOnclick would break every implementer, so the interface stays untouched.

The add tile is hidden through getCount, not by removing "+" from mList. The class comment says the caller's list is shared, and the delete handler depends on "+" being the last entry. If I mutate the list just to hide a tile, turning editing back on would have to restore it, and the caller would see its list change for a purely visual reason. So in read-only mode getCount returns size - 1 when the last entry is "+", and mList stays as it is. The guard checks size > 0 before reading the last entry, so an empty list still reports 0 and does not throw. Positions below the new count are the same positions as in mList, so getItem, getItemId and getView need no index translation.

In getView, the cell binding stays as it is. The image branches still set delIv to VISIBLE, and a short check placed after the cover-label block hides it again when not editable. Putting the check after the binding means a recycled convertView always ends up in the right state whichever branch ran. The cover label block is left alone, so the current cover still shows its label in read-only mode. That fits showing an album, since which picture is the cover is part of what the viewer should see.

The image click listener gains the mEditable condition next to the existing null check on uploadImgItemOnclick. A read-only tap then neither moves coverPicIndex nor calls setCoverPic. Its comment has to say that read-only mode is a second reason nothing happens. The delete listener needs no guard, because its icon is GONE whenever the grid is read-only and so cannot be tapped.

Take mList = ["a.jpg", "b.jpg", "+"] with coverPicIndex 1. Today getCount gives 3, both image cells show delete icons, and tapping a.jpg sets coverPicIndex to 0. After setEditable(false), getCount gives 2 and the "+" tile is not drawn. Neither cell shows a delete icon, b.jpg still carries the cover label, and tapping a.jpg leaves coverPicIndex at 1. mList still holds three entries. After setEditable(true), all three cells come back, so AlbumDialog, which reads taskImgs.get(gridViewAdapter.coverPicIndex), sees the same values as before.

One edge case remains. If "+" were not the last entry, read-only mode would still draw it as an add tile that does nothing. The delete handler always puts "+" at the end, so this probably only happens if a caller builds its list differently, and the current behaviour for that case already depends on the caller.

A test should check that getCount drops only a trailing "+" in read-only mode and handles an empty list. It should check that delete_iv is GONE for image cells when not editable, that an image tap in read-only mode leaves coverPicIndex unchanged and does not call setCoverPic, and that setting the same value twice does not trigger an extra redraw.

@@ -38,6 +38,11 @@
      * an entry other than "+".
      */
     public int coverPicIndex = 0; //封面图下标
+    /**
+     * Whether the grid can be changed from the UI. When false the trailing "+" tile is not shown,
+     * delete icons stay hidden and tapping an image no longer moves the cover.
+     */
+    private boolean mEditable = true;
 
     public AlbumGridViewAdapter(Context context, List<String> list, int coverIndex) {
         this.mContext = context;
@@ -50,7 +55,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        // In read-only mode the trailing "+" tile stays in mList but is not counted, so the grid
+        // never draws it.
+        if (!mEditable && size > 0 && "+".equals(mList.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -103,13 +114,18 @@
             tvCover.setEnabled(true);
         }
 
+        // Read-only grids show the images and the cover label but offer no delete icon.
+        if (!mEditable) {
+            delIv.setVisibility(View.GONE);
+        }
+
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploadImgItemOnclick != null) {
-                    // Nothing happens without a listener, not even a cover change. Tapping "+"
-                    // asks for an add; tapping an image makes it the cover, redraws, then
-                    // notifies.
+                if (uploadImgItemOnclick != null && mEditable) {
+                    // Nothing happens without a listener or in read-only mode, not even a cover
+                    // change. Tapping "+" asks for an add; tapping an image makes it the cover,
+                    // redraws, then notifies.
                     if ("+".equals(mList.get(position))) {
                         uploadImgItemOnclick.addImg(position);
                     } else {
@@ -156,6 +172,21 @@
         this.uploadImgItemOnclick = uploadImgItemOnclick;
     }
 
+    /**
+     * Switches between editing and read-only display. Read-only hides the "+" tile and the delete
+     * icons and ignores taps on images; the list itself is left untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface UploadImgItemOnclick {
         void addImg(int position);
 
